The resume check trusts whatever part number happens to be written last in the server's "parts" list. If the list has a gap, is out of order, or ends with a stray comma, the upload either resumes past parts the server never received or throws instead of returning a failure value. A reply with code 1 but no data object also throws.

The resume position should be the last part of the unbroken run starting at part 1, so nothing missing is skipped. Malformed or incomplete replies should give -1, as the file's own comments promise, so a bad reply never corrupts or crashes an upload.

resumeUpload posts the base bundle plus the uploadId and hands the JSON reply to parseUploadProgress. That method returns -1 for a null reply or a code other than 1, and 0 when "parts" is empty. Otherwise it takes the text after the last comma in "parts", trims it and parses it as an int. The comment above it says as much: "1,2,12" gives 12, and a non-numeric last part throws NumberFormatException.

That reading is only right if the server always lists parts in ascending order and never leaves a gap. The number is used as a resume position. In the upload handler it lands in resumePartNumber, and the handler probably skips every part up to that number. With "1,2,12" the present code returns 12. The server then never gets parts 3 to 11, and the file it puts together is incomplete. Out-of-order lists go wrong too. "3,1,2" gives 2 today, so part 3 is sent twice. That is harmless but shows the parser ignores what the list actually says.

The failure handling also breaks its own contract. The class comment says both parsers turn failures into -1, so callers get a failure value rather than an exception. But "1,2," has a trailing comma, so the text after the last comma is empty, and Integer.parseInt("") throws. Any non-numeric last entry throws as well. A reply with code 1 and no "data" object makes optJSONObject return null, and data.optString then throws a NullPointerException. None of these come back as -1. They escape into the upload handler, which probably does not expect an unchecked exception from a call documented to return a sentinel.

The fix is to read "parts" as what it is: a set of part numbers the server holds. The safe resume position is the largest N such that every part from 1 to N is present. That is the only number from which the client can continue without leaving a hole. With this rule "1,2,12" gives 2, so parts 3 onward are sent again. Re-sending 12 costs one chunk of CHUNK_SIZE bytes and is much cheaper than a corrupt log file. "3,1,2" gives 3, "2,3" gives 0 because part 1 is missing, and "1,2," gives 2.

I considered taking the maximum number in the list instead of the last. That fixes the ordering case but makes the gap case worse: "1,2,12" would still give 12. Sorting and then taking the last entry has the same flaw. The contiguous prefix is the only reading that never claims a part arrived when it did not. It also needs no knowledge of the total part count, which this method does not have.

For malformed entries I choose -1 for the whole reply rather than skipping the bad entry. If one entry cannot be read, the server's list cannot be trusted, and -1 is already the agreed failure value. Blank entries are different. A trailing comma, a doubled comma or surrounding spaces are harmless formatting, and I skip them rather than fail. Zero or negative numbers are not valid 1-based part numbers, so they also make the reply malformed and give -1. Parts are 1-based, going by the existing example and by the fact that 0 already means nothing has arrived.

A missing data object under code 1 also gives -1. The reply claims success but carries nothing to resume from, so failure is the honest answer, not 0. A "parts" value that is only whitespace passes TextUtils.isEmpty as non-empty. After skipping blank entries the set is empty, the prefix count is 0, and that matches the empty-string case. If "parts" were sent as a JSON array, optString would give text like "[1,2]". The bracketed entries fail to parse, so that gives -1 instead of a NumberFormatException.

I split the work into two small private helpers. One turns the comma-separated text into a set of integers, or null when an entry is malformed. The other walks upward from 1 while the set contains the next number and returns the last one found. parseUploadProgress becomes a chain of early returns for null reply, bad code, missing data, empty parts and malformed parts, followed by the prefix count. The method was already private, so its signature can change freely. I keep it as it is anyway, and I keep its opening log line unchanged.

The two new log lines use LogHelper.i with the existing TAG, as the method already does. A -1 from a malformed list or missing data would otherwise look like a network failure in the logs. A maintainer should be able to tell a bad server reply from a lost connection.

The set needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.Map. The helpers use only String.split, trim, Integer.parseInt and the set, so nothing new is needed beyond those imports. The prefix loop cannot overflow in practice, because the set can never hold anywhere near Integer.MAX_VALUE entries.

Several comments become false and have to change. The javadoc on resumeUpload says it returns the last part number reported, and that is no longer true. The javadoc on parseUploadProgress gives "1,2,12" giving 12 and documents the NumberFormatException. Both are rewritten with the new examples and failure cases. The class header comment gains a sentence saying that a malformed resume reply also gives -1 and that the resume position is the end of the unbroken run from part 1. Someone reading only the header then knows that a gap is re-sent rather than skipped.

The public surface does not change. resumeUpload keeps its signature and still returns an int, with 0 meaning start from the beginning and -1 meaning failure. Callers that compare against -1 or use the number as the last part already uploaded keep working. They just get a smaller or equal number when the server's list has holes, and -1 instead of an exception when it is broken. parseUploadInfo, countParts, buildBaseBundle and postForJson are untouched, and so are the request parameters and URLs. Nothing the server relies on changes.

A test should pin down these cases: null reply gives -1, code 0 gives -1, code 1 without data gives -1, and an empty "parts" gives 0. Then the list cases: "1,2,3" gives 3, "1,2,12" gives 2, "3,1,2" gives 3, "2,3" gives 0, "1, 2 ,,3," gives 3, "1,x,3" gives -1 and "0,1" gives -1. The gap case and the trailing comma case show the clearest difference from today, which returns 12 for the first and throws for the second.

@@ -4,7 +4,9 @@
  * buildBaseBundle, which adds the game codes, a fresh timestamp and a device id; the caller then
  * adds the uploadId for the file being sent. postForJson returns null on any network or JSON
  * failure, and both parsers map that null to -1, so callers get a failure value rather than an
- * exception. countParts and CHUNK_SIZE give the number of pieces a file is split into.
+ * exception; a malformed resume reply also gives -1. The resume position is the end of the
+ * unbroken run of parts starting at part 1, so a part missing in the middle is sent again rather
+ * than skipped. countParts and CHUNK_SIZE give the number of pieces a file is split into.
  */
 package com.lanrato.sylador.core.log;
 
@@ -25,7 +27,9 @@
 import com.lanrato.sylador.core.net.HttpResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Asks the log center which parts of the upload already arrived. Returns the last part number
-     * it reports, 0 if none, or -1 on failure.
+     * Asks the log center which parts of the upload already arrived. Returns the highest part
+     * number N such that parts 1 to N all arrived, 0 if none arrived or part 1 is missing, or -1
+     * on failure or a malformed reply.
      */
     public static int resumeUpload(String md5Code) {
         Bundle params = buildBaseBundle();
@@ -118,32 +123,36 @@
     }
 
     /**
-     * Returns -1 when there is no response or the code is not 1, and 0 when "parts" is empty.
-     * Otherwise it parses the last of the comma-separated "parts": "1,2,12" gives 12. A non-numeric
-     * last part throws NumberFormatException.
+     * Returns -1 when there is no response, the code is not 1, the data object is missing or an
+     * entry of "parts" is not a positive whole number, and 0 when "parts" is empty. Otherwise it
+     * reads the comma-separated "parts" as a set of part numbers, in any order and with duplicates
+     * or blank entries allowed, and returns the end of the unbroken run that starts at part 1:
+     * "1,2,12" gives 2 and "3,1,2" gives 3, while "2,3" gives 0 because part 1 is missing.
      */
     private static int parseUploadProgress(JSONObject result) {
         LogHelper.i(TAG," handleGetUploadProgressSucc result = "+StringUtils.toJsonString(result));
-        int progress;
-        if (result != null) {
-            int code = result.optInt("code");
-            if (code == 1) {
-                JSONObject data = result.optJSONObject("data");
-                String parts = data.optString("parts");
-                if (TextUtils.isEmpty(parts)) {
-                    progress = 0;
-                }else {
-                    progress = Integer.parseInt(parts.substring(parts.lastIndexOf(',') + 1).trim());
-                }
-            }
-            else {
-                progress = -1;
-            }
-
-        } else {
-            progress = -1;
-        }
-        return progress;
+        if (result == null) {
+            return -1;
+        }
+        int code = result.optInt("code");
+        if (code != 1) {
+            return -1;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            LogHelper.i(TAG," handleGetUploadProgressSucc missing data");
+            return -1;
+        }
+        String parts = data.optString("parts");
+        if (TextUtils.isEmpty(parts)) {
+            return 0;
+        }
+        Set<Integer> received = parsePartNumbers(parts);
+        if (received == null) {
+            LogHelper.i(TAG," handleGetUploadProgressSucc malformed parts = "+parts);
+            return -1;
+        }
+        return countContiguousParts(received);
     }
 
     /**
@@ -206,4 +215,43 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a comma-separated list of part numbers into a set. Blank entries are skipped and
+     * surrounding spaces are ignored. Returns null when an entry is not a whole number or is less
+     * than 1.
+     */
+    private static Set<Integer> parsePartNumbers(String parts) {
+        Set<Integer> received = new HashSet<Integer>();
+        String[] entries = parts.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int partNumber;
+            try {
+                partNumber = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (partNumber < 1) {
+                return null;
+            }
+            received.add(partNumber);
+        }
+        return received;
+    }
+
+    /**
+     * Returns the highest N such that every part from 1 to N is in received, or 0 when part 1 is
+     * not there.
+     */
+    private static int countContiguousParts(Set<Integer> received) {
+        int last = 0;
+        while (received.contains(last + 1)) {
+            last++;
+        }
+        return last;
+    }
 }
